When only translations are displayed, a sentence whose translation is still blank does not appear at all. The viewer keeps looking at older captions, or at an empty area, while someone is speaking. In that mode, show the sentence in its original language until the translation arrives, then let the translation take its place in the same row. A translation already on screen must never revert to the original text. A sentence that left the screen untranslated must not return as the newest line when its translation comes late. Keep the other display modes unchanged.

In onCaptionUpdate, state 3 is the case where the original is hidden and the translation is shown. It overwrites captionItemRcv.msg with targetStr, sets isTargetLang and calls addToSecondAdapter. That method starts by returning when the message is blank. If the translation has not arrived, the original sentence has already been overwritten by a blank string, so nothing is left to display and the new sentence is silently dropped.

Take a translated list holding s1 with "Hello", then an update for s2 whose sentence is "Guten Morgen" and whose targetStr is "". Today msg becomes "", addToSecondAdapter returns and the list still holds only s1. With the fallback, the list becomes s1 "Hello" and s2 "Guten Morgen", with isTargetLang false on s2. When s2 arrives again with "Good morning", the seqId matches and the text is replaced in the same row.

The blank check inside addToSecondAdapter should stay, because a sentence with neither original nor translated text has nothing to show. The decision belongs one step earlier, where both texts are still available, so I put it in a small function, addTranslationOrOriginal, that state 3 calls. It only overwrites msg and sets isTargetLang when targetStr is not blank. Otherwise the received item goes in as it is.

I considered applying the fallback inside addToSecondAdapter so that every path gets it. That would also affect the mode where both languages are visible, and there the original sentence probably already has its own row, so the same text would appear twice. Keeping the choice in the translation-only branch avoids this. One leftover remains: if the viewer switches to both languages while an untranslated row is on screen, that row keeps the original text until its translation arrives or it is pushed out. I accept that, since it is short-lived.

The merge needs one more assignment. An existing item currently gets a new msg and a copy of userInfo, but isTargetLang is left alone. That is harmless while every item in this list is marked as target language, but it would be wrong once a row can start as original text. Copying isTargetLang along with the text keeps the mark in step with what the row shows. The adapter probably uses the mark for styling, so it still has to be checked that the translated list renders an item with isTargetLang false properly.

The opposite direction also needs care. An update for s2 may arrive with a blank translation after "Good morning" is already displayed, for example when the recognised sentence is refined. Today the blank check leaves the row alone in that case. The fallback would replace it with German text and make the row flicker, so addTranslationOrOriginal looks up the shown item first and returns if it is already a translation.

The two-item limit creates a less obvious problem. Suppose s1 and s2 are both waiting for translations and s3 arrives, also untranslated. The size reaches 3, s1 is removed and the list is s2, s3. If the translation of s1 then arrives, the merge finds no match and appends it, which removes s2 and leaves s3, s1. An old sentence would appear as the newest one. Late translations can be appended today too, but fallback rows fill the list sooner and would make this much more likely.

To prevent that, I remember the seqId of each item removed while still untranslated. In translation-only mode, an update for such an id is ignored unless the sentence is on screen again. In the example, the late s1 translation leaves s2, s3 as they are. Only untranslated removals are recorded, so a sentence that had been translated before it was removed behaves as it does now. I do not consult the ids in the mode with both languages, because skipping the translation there could leave the original without its counterpart.

Some sentences may never receive a translation, so the ids must not pile up over a long meeting. I cap them at 20 and forget the oldest first, which works because mutableSetOf keeps insertion order. They are also cleared together with the translated list when captions are hidden, so an id from before the hide cannot suppress anything afterwards. A translation that comes after more than 20 further untranslated removals could still be appended, which I consider remote enough.

Tests should pin down five cases in translation-only mode: a blank translation shows the original, a later translation replaces it in place and marks it as target language, a later blank update leaves the translation alone, a late translation for s1 leaves s2 and s3 untouched, and an update with both texts blank adds nothing. One test with both languages visible should confirm that a blank translation still adds no translated row. CaptionView is registered by class and looked up by id elsewhere, and neither use is affected, since everything new is private.

@@ -3,7 +3,9 @@
  * translated text, driven by view-model properties. onCaptionReceived builds an item and hands it
  * to onCaptionUpdate. That method picks which of the two lists to show and passes the item to
  * addToFirstAdapter or addToSecondAdapter, which merge it in by seqId, keep at most two items and
- * set the avatars. updateFirstAdapter and updateSecondAdapter then scroll to the newest item and
+ * set the avatars. When only translations are shown, addTranslationOrOriginal lets a sentence that
+ * has no translation yet appear in its original language. updateFirstAdapter and
+ * updateSecondAdapter then scroll to the newest item and
  * may swap the first avatar. The flags statusShown, tipsVisible and captionOpen are written by
  * separate callbacks and combined by updateParentVisibility, which shows the parent view while any
  * one of them is true.
@@ -41,6 +43,10 @@
 ) : ConstraintLayout(context, attrs, style), MVVMView<StatefulViewModel> {
 
     companion object {
+        /**
+         * Upper bound for droppedOriginalIds, since some sentences may never get a translation.
+         */
+        private const val MAX_DROPPED_ORIGINAL_IDS = 20
     }
 
     override val viewModelType: Int get() = 927781834
@@ -59,6 +65,12 @@
     private var statusShown: Boolean = false
     private var tipsVisible: Boolean = false
     private var captionOpen: Boolean = false
+
+    /**
+     * seqIds of sentences that left the translated list before their translation arrived, oldest
+     * first. A late translation for one of them must not come back as the newest caption.
+     */
+    private val droppedOriginalIds = mutableSetOf<String>()
 
     /**
      * Runs on every status update but only acts when hidden; the adapter null checks skip a list
@@ -71,6 +83,7 @@
             }
             if (binding.targetView.adapter != null) {
                 binding.targetView.clear()
+                droppedOriginalIds.clear()
             }
         }
     }
@@ -260,8 +273,31 @@
     }
 
     /**
+     * Feeds the translated list while it is the only one shown. A sentence whose translation is
+     * still blank is added in its original language, and the translation later replaces it in the
+     * same row.
+     */
+    private fun addTranslationOrOriginal(captionItem: CaptionItemData, targetStr: String) {
+        val shownItem = binding.targetView.getAdapterCasted().items
+            .firstOrNull { it.seqId == captionItem.seqId }
+        // The sentence already scrolled away untranslated, adding it now would put it last.
+        if (shownItem == null && captionItem.seqId in droppedOriginalIds) {
+            return
+        }
+        if (targetStr.isNotBlank()) {
+            captionItem.msg = targetStr
+            captionItem.isTargetLang = true
+        } else if (shownItem?.isTargetLang == true) {
+            // Never replace a translation on screen with the original text.
+            return
+        }
+        addToSecondAdapter(captionItem)
+    }
+
+    /**
      * Same merge and avatar rules as addToFirstAdapter, applied to the translated list and its
-     * avatars.
+     * avatars. It also keeps isTargetLang in step with the text and remembers sentences that are
+     * dropped before they were translated.
      */
     private fun addToSecondAdapter(captionItem: CaptionItemData) {
         if (captionItem.msg.isBlank()) {
@@ -272,10 +308,17 @@
         if (existingCaptionItem != null) {
             existingCaptionItem.msg = captionItem.msg
             existingCaptionItem.userInfo = captionItem.userInfo.copy()
+            existingCaptionItem.isTargetLang = captionItem.isTargetLang
         } else {
             captionItems.add(captionItem)
             if (captionItems.size >= 3) {
-                captionItems.removeAt(0)
+                val droppedItem = captionItems.removeAt(0)
+                if (!droppedItem.isTargetLang) {
+                    droppedOriginalIds.add(droppedItem.seqId)
+                    if (droppedOriginalIds.size > MAX_DROPPED_ORIGINAL_IDS) {
+                        droppedOriginalIds.remove(droppedOriginalIds.first())
+                    }
+                }
             }
         }
         if (captionItems.size <= 0) return
@@ -360,10 +403,8 @@
                 binding.originalLayout.visibility = View.GONE
                 binding.targetLayout.visibility = View.VISIBLE
                 // The received item is reused for the translated list: its text is replaced by the
-                // translation and it is marked as target language.
-                captionItemRcv.msg = targetStr
-                captionItemRcv.isTargetLang = true
-                addToSecondAdapter(captionItemRcv)
+                // translation, or kept as it is while the translation is blank.
+                addTranslationOrOriginal(captionItemRcv, targetStr)
                 updateSecondAdapter()
             }
 
